Two kinds of profile test helper settle for the first match, which can be the wrong one. Tapping a dialog's list row crashes if the same text also appears above the list, for example in the title, and the item listener receives the inner text view, not the row. Answering a picker replies to the oldest request still queued, even one that was already returned or never wanted a result. Tests should tap the row that is really in the list, and answer the picker opened last, so that they exercise what a user would trigger.

The helpers here stand in for the user and for the system, so they are only useful if they act on the same target the platform would choose. Two of them do not guarantee that. `tapListItem` takes whatever `withText` finds first in the whole decor view, and `answerPicker` takes whatever request is at the head of Robolectric's queue. Both work as long as there is only one candidate, and both go wrong when there is a second.

In `tapListItem`, the search covers everything in the dialog, and the walk goes from the top down. Suppose a dialog has the title 男 and a list with the rows 男 and 女. `withText` returns the title, because it comes before the list. The loop then climbs from the title looking for a `ListView`, never meets one, and ends in a `NullPointerException` when it asks a null parent for its own parent. The failure says nothing about the list, and the row the test meant was there all along.

The same function has a quieter fault. It passes the matched `TextView` to `performItemClick`. If the row layout is itself a single text view, that is the right view. If the text is nested inside a layout, the listener gets the inner view, whereas a real tap gives it the direct child of the list. A listener that calls `findViewById` on its argument would then behave differently under test than on a device.

For the lookup, I want the condition "stands inside a list" to be part of the search, not something discovered afterwards. Looking for the first `ListView` in the dialog and searching only in it would be shorter, but that picks the first list again, which may not be the one that holds the text. So I move the recursive walk out of `withText` into a private helper that takes a predicate. `withText` keeps its order, its visibility rule and its wait message, and `tapListItem` adds the requirement that some ancestor is a `ListView`. With the title example, the title is passed over and the row 男 at position 0 is tapped.

Once the label and its list are known, `getPositionForView` still gives the adapter position, because it accepts a nested view. The row itself is then the child at that position minus `firstVisiblePosition`, which also holds when the list is scrolled. If the label is itself the row, this gives the same view as today, so `MeTest`, which calls `tapListItem("男")`, should keep its result. The wait also changes for the better: a matching title no longer ends it before the list has its rows. If the text never shows up in a list, the wait now fails with a message that mentions the list.

In `answerPicker`, `peekNextStartedActivityForResult` returns the oldest entry that has not been consumed, because Robolectric hands these requests out first in, first out. Nothing in `returnResult` consumes the request of the child it has just answered, so that entry stays behind. Robolectric probably also records a plain `startActivity` from an activity in this queue, with a negative request code, so the queue can hold entries that were never waiting for a result.

Take a parent that opened a child screen with request code 1, got its result through `returnResult`, and then opened a picker with request code 2. Today the peek yields the child's request, the wait is satisfied at once, and `receiveResult` delivers the picture under code 1 while the picker stays unanswered. With the new lines, `returnResult` takes the child's request off the queue before it delivers the result, and `answerPicker` then finds only the picker's request and answers code 2. If the picker is slow to open, the wait really does wait for it, because the stale entry is gone.

Taking the last queued request in `answerPicker` alone would not be enough, since a leftover child request could still end the wait before the picker opens. Both helpers therefore have to change. `returnResult` takes requests until it meets the one whose intent matches the child's by `filterEquals`, which I expect to be the comparison `receiveResult` relies on to find the request code. Requests made after the child's stay queued. If the child's request was already consumed, the whole queue is emptied, which I accept.

In `answerPicker`, I read the whole queue on each round of the wait and keep the last entry with a request code of at least 0. Reading consumes the entries, so the lambda falls back to the request it already holds in case `waitUntil` evaluates it again. A caller may notice that older requests disappear along with the answered one. A test that queued two pickers and answered them oldest first would behave differently, but on a device only the one on top can be answered, so I consider that correct.

A test of these helpers should pin down four cases: a dialog whose title equals a row's text, a row whose text sits inside a layout and whose listener checks the view it receives, a picker opened after another screen has returned its result, and a picker opened after a plain `startActivity`. The signatures stay as they are, so the existing calls should compile unchanged. The only new import is `ShadowActivity`, for the type of the queue's entries.

@@ -18,6 +18,7 @@
 import com.landerex.opera.TestSupport
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
@@ -39,15 +40,26 @@
 
     fun texts(view: View?): List<String> = TestSupport.texts(view)
 
+    /** The first shown view from [root] down that passes [test], or null. */
+    private fun shown(root: View, test: (View) -> Boolean): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (test(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) {
+            val found = shown(root.getChildAt(i), test)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun hasText(view: View, text: String): Boolean = view is TextView && view.text.toString() == text
+
     /** The shown view under [root] whose text is [text]. */
     fun withText(root: View, text: String): View {
         var found: View? = null
-        fun walk(v: View) {
-            if (found != null || v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        TestSupport.waitUntil("'$text' shown") {
+            found = shown(root) { hasText(it, text) }
+            found != null
         }
-        TestSupport.waitUntil("'$text' shown") { walk(root); found != null }
         return found!!
     }
 
@@ -65,19 +77,35 @@
         TestSupport.idle(400)
     }
 
-    /** Taps the row [text] of the list in the dialog showing last. */
+    /** The list [view] stands in, or null. */
+    private fun listAround(view: View): ListView? =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<ListView>().firstOrNull()
+
+    /** Taps the row [text] of the list in the dialog showing last; the same text outside a list is passed over. */
     fun tapListItem(text: String) {
-        val row = withText(dialog().window!!.decorView, text)
-        var list = row.parent
-        while (list !is ListView) list = list.parent
-        val position = list.getPositionForView(row)
+        val root = dialog().window!!.decorView
+        var label: View? = null
+        TestSupport.waitUntil("'$text' shown in a list") {
+            label = shown(root) { hasText(it, text) && listAround(it) != null }
+            label != null
+        }
+        val list = listAround(label!!)!!
+        val position = list.getPositionForView(label!!)
+        // The listener gets the whole row, as on a real tap, not the text inside it.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
         list.performItemClick(row, position, list.getItemIdAtPosition(position))
         TestSupport.idle(400)
     }
 
+    /** The requests [parent] has queued, the oldest first; each leaves the queue as it is read. */
+    private fun requests(parent: Activity): Sequence<ShadowActivity.IntentForResult> =
+        generateSequence { shadowOf(parent).nextStartedActivityForResult }
+
     /** Hands the result [child] finished with back to [parent], as the system would. */
     fun returnResult(parent: Activity, child: Activity) {
         TestSupport.waitUntil("${child.javaClass.simpleName} to finish") { child.isFinishing }
+        // Reads up to the child's own request, so that answerPicker does not meet it again.
+        requests(parent).firstOrNull { it.intent.filterEquals(child.intent) }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         TestSupport.idle(100)
     }
@@ -86,10 +114,10 @@
     fun answerPicker(parent: Activity, data: Intent?) {
         var request: Intent? = null
         TestSupport.waitUntil("a picker to open") {
-            request = shadowOf(parent).peekNextStartedActivityForResult()?.intent
+            // A negative code marks an activity started without wanting a result.
+            request = requests(parent).lastOrNull { it.requestCode >= 0 }?.intent ?: request
             request != null
         }
-        shadowOf(parent).nextStartedActivityForResult
         shadowOf(parent).receiveResult(request, Activity.RESULT_OK, data)
         TestSupport.idle(100)
     }
